Setting up an ad platform can hang or go wrong in ways the base class does not absorb. If the SDK never answers, the status stays INITIALIZING for good and every later caller waits forever, with no way to retry. Two threads calling init at the same moment can both start the SDK. An SDK that answers twice can turn a success into a failure. A caller who arrives just as another thread finishes can start the SDK a second time. Setup should run at most once at a time, count only the first answer, and optionally give up after a per-platform time limit so a retry is possible.

Today init reads initStatus, queues the callback and, if the status is anything other than INITIALIZING, sets INITIALIZING and calls initPlatform. The check and the assignment are two separate volatile operations with nothing around them. Two threads that both find NONE or FAILED can both pass the test and both call into the SDK. That is the first weakness. A second one sits in the same line: a thread that found the status not yet SUCCEED at the top of init may queue its callback after another thread has already drained the queue and set SUCCEED. That thread then sees a status that is not INITIALIZING, sets INITIALIZING again and starts a second setup of an SDK that is already up.

The wrapper callback routes both answers straight into notifyListener, and notifyListener takes them unconditionally. If an SDK calls onInitSuccess and then onInitFailure, the status ends as FAILED although the platform works. Any answer from an earlier attempt that arrives during a later attempt is also taken as the answer to the current one. Finally, nothing limits how long an attempt may take. An SDK that swallows its callback leaves initStatus at INITIALIZING, and because init never starts a new attempt while the status is INITIALIZING, every later call just joins the queue and never hears back.

I want to address all of this with one mechanism: numbered attempts under a small private lock. A private int initAttempt and a private initLock object guard the move into INITIALIZING. Inside the lock init decides three things at once: whether the status is already SUCCEED, whether it may start an attempt (NONE or FAILED), and if so the new number, taken with ++initAttempt. The wrapper and the catch block both pass that number to notifyListener. notifyListener, under the same lock, drops any answer whose number differs from initAttempt. Otherwise it increments initAttempt, so the attempt is used up, and sets the final status. The queue is drained outside the lock so that listener code never runs while holding it.

Incrementing on completion is what makes a second answer harmless. Say attempt 1 starts, so initAttempt is 1. The first answer matches, bumps the counter to 2 and sets SUCCEED. The second answer still carries 1 and is ignored. The next attempt after a failure takes 3. In the double-answer example above, the present code ends at FAILED, while the new code ends at SUCCEED and every queued callback hears onInitSuccess exactly once.

I could have made initStatus an AtomicReference and used compareAndSet. But the field is protected and volatile, and the subclasses extend this class and may read it, so its type has to stay. A lock next to it keeps the field as it is. The lock also lets the attempt number and the status change together, which a single compareAndSet on the status cannot do.

The time limit is opt-in. A new protected getInitTimeoutMillis returns 0 by default, and zero or less means no limit, so none of the existing platform subclasses changes behaviour unless it overrides it. When it is positive, init schedules a task on one shared single-thread ScheduledExecutorService. I make its thread a daemon so it never keeps the process alive. When the task fires it calls notifyListener with the attempt's number and a failure whose message is the platform id, " init timeout:", the limit and "ms". For id 3 and a limit of 10000 that gives "3 init timeout:10000ms". I schedule it before calling initPlatform, so the waiters still hear a failure even if initPlatform blocks the calling thread. If the SDK answers first, the timer later finds a used-up number and does nothing. I therefore skip keeping a ScheduledFuture to cancel; the cost is one idle task per attempt. If the timer fires first, the status becomes FAILED, the queue hears the failure, and the next init starts attempt number n+2. A late SDK answer for the timed-out attempt is then dropped.

For the race at the top of init, the locked block also records whether the status was SUCCEED. In that case init drains the queue with success instead of starting anything. Because poll removes each callback, the callback is answered once, whether this thread or the finishing one takes it. The draining loop moves into a separate drainListeners, which keeps the empty-message fallback for a null error and the existing success and failure calls.

Some behaviour is deliberately left alone. setInitSucceed still writes SUCCEED directly without the lock. If an attempt is under way at that moment, its later answer still matches the number and sets the status and drains the queue, just as today. The catch block keeps its message format, for example "3 init fail:x", and now passes its attempt number. A smaller race remains: a callback queued just after one attempt ends in failure may be drained by that failure and not by the attempt it started. It still hears exactly once, which the queue already promised.

Some comments change with this. The header describes the once-per-attempt rule and the optional limit. The comment on notifyListener explains the dropped answers. The comment in init says why the check and the move happen under one lock. The new imports are Executors, ScheduledExecutorService, ThreadFactory and TimeUnit from java.util.concurrent.

A test should pin down several points. Two threads calling init at NONE lead to exactly one initPlatform call. An SDK stub that answers success and then failure leaves isInitSucceed true, and each queued callback is called once. A stub that never answers, with getInitTimeoutMillis overridden to a small value, causes every waiter to get onInitFailure with the timeout message, and a following init calls initPlatform again. After a timeout, a late success from the old attempt neither changes the status nor calls anyone. With the default of 0, a silent SDK keeps the status at INITIALIZING exactly as before.

@@ -2,13 +2,19 @@
  * Runs an ad platform's SDK setup once and passes the outcome to every caller waiting on it. init
  * answers at once on SUCCEED. Otherwise it queues the callback and, unless a setup is already
  * under way, calls the subclass's initPlatform with a wrapper that routes the result to
- * notifyListener, which sets the final status and drains the queue.
+ * notifyListener, which sets the final status and drains the queue. Each attempt carries a number,
+ * so only the first answer of the current attempt counts; a subclass may set a time limit after
+ * which the attempt fails and a later init can retry.
  */
 package com.jalvator.ads.optActualAd.impl;
 
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import adcallback.InitCallback;
 import adcallback.InitError;
@@ -27,16 +33,48 @@
     protected final ConcurrentLinkedQueue<InitCallback> initListeners = new ConcurrentLinkedQueue<>();
 
     /**
-     * Status is set before the queue drains, so a listener that checks isInitSucceed sees the
-     * outcome; poll removes each listener, so each one hears only once.
+     * Number of the attempt whose answer is awaited; guarded by initLock. An answer that carries
+     * any other number is stale and is dropped.
      */
-    private void notifyListener(boolean isSucceed, InitError error) {
-        if (isSucceed) {
-            initStatus = InitStatus.SUCCEED;
-        }else {
-            initStatus = InitStatus.FAILED;
+    private int initAttempt = 0;
+
+    private final Object initLock = new Object();
+
+    private static final ScheduledExecutorService INIT_TIMEOUT_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ad-platform-init-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Ends the given attempt. An answer for any other number, such as a second answer or a late
+     * timeout for an attempt that already ended, is dropped. Status is set before the queue
+     * drains, so a listener that checks isInitSucceed sees the outcome.
+     */
+    private void notifyListener(int attempt, boolean isSucceed, InitError error) {
+        synchronized (initLock) {
+            if (attempt != initAttempt) {
+                return;
+            }
+            // Used up: the next attempt takes a fresh number, and nothing can match this one.
+            initAttempt++;
+            if (isSucceed) {
+                initStatus = InitStatus.SUCCEED;
+            }else {
+                initStatus = InitStatus.FAILED;
+            }
         }
+        drainListeners(isSucceed, error);
+    }
 
+    /**
+     * poll removes each listener, so each one hears only once, even if two threads drain at once.
+     */
+    private void drainListeners(boolean isSucceed, InitError error) {
         InitError err = error != null ? error : new InitError("");
 
         InitCallback init;
@@ -60,19 +98,49 @@
                 initListeners.add(callback);
             }
             // From NONE or FAILED a new attempt starts; while INITIALIZING, later callers only
-            // wait in the queue.
-            if (initStatus != InitStatus.INITIALIZING) {
-                initStatus = InitStatus.INITIALIZING;
+            // wait in the queue. The check and the move to INITIALIZING happen under one lock, so
+            // two callers cannot both start an attempt.
+            final boolean succeedMeanwhile;
+            final boolean startAttempt;
+            final int attempt;
+            synchronized (initLock) {
+                succeedMeanwhile = initStatus == InitStatus.SUCCEED;
+                startAttempt = initStatus == InitStatus.NONE || initStatus == InitStatus.FAILED;
+                if (startAttempt) {
+                    initStatus = InitStatus.INITIALIZING;
+                    attempt = ++initAttempt;
+                }else {
+                    attempt = initAttempt;
+                }
+            }
+            if (succeedMeanwhile) {
+                // Another thread finished between isInitSucceed and the queueing; answer the
+                // queue here instead of starting the SDK again.
+                drainListeners(true, null);
+            }
+            if (startAttempt) {
+                final long timeoutMillis = getInitTimeoutMillis();
+                if (timeoutMillis > 0) {
+                    // Scheduled before initPlatform, so the queue hears a failure even while
+                    // initPlatform blocks.
+                    INIT_TIMEOUT_TIMER.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyListener(attempt, false, new InitError(
+                                    getAdPlatformId() + " init timeout:" + timeoutMillis + "ms"));
+                        }
+                    }, timeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 try {
                     initPlatform(new InitCallback() {
                         @Override
                         public final void onInitSuccess(int networkId) {
-                            notifyListener(true, null);
+                            notifyListener(attempt, true, null);
                         }
 
                         @Override
                         public final void onInitFailure(int networkId, @NonNull InitError error) {
-                            notifyListener(false, error);
+                            notifyListener(attempt, false, error);
                         }
                     });
                 } catch (Throwable throwable) {
@@ -81,13 +149,21 @@
                     throwable.printStackTrace();
                     getAdPlatformId();
                     String msg = getAdPlatformId() + " init fail:" + throwable.getMessage();
-                    notifyListener(false, new InitError(msg));
+                    notifyListener(attempt, false, new InitError(msg));
                 }
             }
         }
     }
 
     public abstract void initPlatform(@NonNull InitCallback initListener);
+
+    /**
+     * How long one attempt may wait for the SDK's answer before every queued callback hears a
+     * failure and a later init may retry. Zero or less, the default, waits without limit.
+     */
+    protected long getInitTimeoutMillis() {
+        return 0;
+    }
 
     @Override
 public boolean isInitSucceed(){
